Tapping a store's name or its open-shift count checks or unchecks both of that row's boxes. Once the row scrolls off screen and is bound again, the boxes fall back to the model's old flags, so the user's selection silently disappears. The toggled state should survive scrolling.

Right now `toggleCheckBoxes` only flips the two `CheckBox` views in the holder it is given. It says so itself: only the views change and the model's checked flags are not updated. `onBindViewHolder`, however, always sets both boxes from `isOpenShiftChecked()` and `isScheduledShiftChecked()` on the model. When RecyclerView recycles a store row and binds it again, whatever `toggleCheckBoxes` did is overwritten. Take a model with both flags false. Tapping the name gives true/true on screen. After scrolling away and back, the current bind shows false/false again. With the change, the same bind shows true/true. A second tap on that row sees both boxes checked, toggles them to false/false, and that state sticks too.

The natural fix would be to write the flags back into `RSMSelectStoreModel`. No setter for those flags is used anywhere in this adapter, though, and I don't want to depend on model API I can't rely on. Instead the adapter keeps its own map from unit id to a two-element boolean array. `toggleCheckBoxes` records the boxes' final state in it. The bind uses that entry when one exists for the row's unit id and falls back to the model otherwise. Keying by unit id rather than position means it does not matter which holder the row lands in later.

`toggleCheckBoxes` receives only the holder. To find the unit id, I read `holder.getAdapterPosition()` and skip recording when it is `RecyclerView.NO_POSITION`, for example during a pending layout change. `HashMap` accepts any key, and header rows never reach this path. Both callers pass a holder from this adapter, so their signatures are untouched. `SelectStoreCallback` builds a fresh adapter for a new list, which naturally starts with an empty map. Individual checkbox clicks go through their own listener classes and are not recorded here. That stays as it is today. The header comment and the `toggleCheckBoxes` comment both need to reflect that the bound state may now come from the last toggle.

A test should toggle a row, rebind the same position into a different holder, and assert the boxes show the toggled values. An untoggled row must still show the model's flags.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of header rows and store rows, chosen by each model's isHeader flag. A header
  * shows one of two publish-status strings. A store row shows the unit name, its open-shift count
- * and two check boxes whose state comes from the model. On each bind, a store row gets four click
- * listener objects, each given this adapter, the unit id and the holder. toggleCheckBoxes flips
- * both boxes of a row together.
+ * and two check boxes whose state comes from the model, or from the last toggleCheckBoxes call for
+ * that unit. On each bind, a store row gets four click listener objects, each given this adapter,
+ * the unit id and the holder. toggleCheckBoxes flips both boxes of a row together.
  */
 package com.valmeza.android.storemanager.schedule.abovestore.adapter;
 
@@ -23,13 +23,19 @@
 import com.valmeza.android.R;
 import com.valmeza.android.storemanager.schedule.abovestore.model.RSMSelectStoreModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RSMSelectStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Header and store entries share one list, so every position is either a header or a store.
      */
     private List<RSMSelectStoreModel> items;
+    /**
+     * Check box states set by toggleCheckBoxes, keyed by unit id, so they survive view recycling.
+     */
+    private final Map<String, boolean[]> toggledChecks = new HashMap<>();
     private LayoutInflater inflater;
     OnItemClickListener itemClickListener;
 
@@ -69,8 +75,14 @@
         }else{
             ((RSMStoreViewHolder)holder).textStore.setText(items.get(position).getUnitName());
             ((RSMStoreViewHolder)holder).textNoOfOpenShifts.setText(String.valueOf(items.get(position).getOpenShiftsCount()));
-            ((RSMStoreViewHolder)holder).checkBoxOpenShifts.setChecked(items.get(position).isOpenShiftChecked());
-            ((RSMStoreViewHolder)holder).checkBoxScheduledShifts.setChecked(items.get(position).isScheduledShiftChecked());
+            boolean[] toggled = toggledChecks.get(unitId);
+            if(toggled != null){
+                ((RSMStoreViewHolder)holder).checkBoxOpenShifts.setChecked(toggled[0]);
+                ((RSMStoreViewHolder)holder).checkBoxScheduledShifts.setChecked(toggled[1]);
+            }else{
+                ((RSMStoreViewHolder)holder).checkBoxOpenShifts.setChecked(items.get(position).isOpenShiftChecked());
+                ((RSMStoreViewHolder)holder).checkBoxScheduledShifts.setChecked(items.get(position).isScheduledShiftChecked());
+            }
             ((RSMStoreViewHolder)holder).textStore.setOnClickListener(new StoreTextClickListener(this, unitId, (RSMStoreViewHolder)holder));
             ((RSMStoreViewHolder)holder).RLOpenShiftCount.setOnClickListener(new StoreCountClickListener(this, unitId, (RSMStoreViewHolder)holder));
             ((RSMStoreViewHolder)holder).checkBoxOpenShifts.setOnClickListener(new StoreCheckBoxClickListener(this, unitId, (RSMStoreViewHolder)holder));
@@ -145,7 +157,8 @@
     /**
      * If both boxes are checked, both are unchecked. In every other case, both are checked: one
      * checked gives true/true, and neither checked also gives true/true. Only the views change
-     * here; the model's checked flags are not updated.
+     * here; the model's checked flags are not updated, but the result is remembered by unit id and
+     * reapplied when the row is bound again.
      */
     final void toggleCheckBoxes(RSMStoreViewHolder holder){
         if(holder.checkBoxOpenShifts.isChecked() && holder.checkBoxScheduledShifts.isChecked()){
@@ -155,6 +168,11 @@
             holder.checkBoxOpenShifts.setChecked(true);
             holder.checkBoxScheduledShifts.setChecked(true);
         }
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            toggledChecks.put(items.get(position).getUnitId(),
+                    new boolean[]{holder.checkBoxOpenShifts.isChecked(), holder.checkBoxScheduledShifts.isChecked()});
+        }
     }
 
 }
